When the server does not say how large the file is, the download dialog shows nonsense. The percentage is worked out against a total of zero or less, so the bar can look full as soon as the first bytes arrive, or stay empty throughout. The notification gets the same meaningless number. Since the dialog cannot be cancelled, the user has no honest sign of what is going on. With an unknown size, the bar should show activity without claiming a percentage, the notification should not be updated, and the bar should read full once the download succeeds. Downloads of known size should look as they do now.

onDownloading turns its two arguments into a percentage by dividing currentOffset by totalLength as a Double, multiplying by 100 and converting the result to Int. That percentage goes to both the bar and a notification. The calculation is sound as long as totalLength is a real size. Nothing checks that it is, and a response may arrive without a content length. In that case the listener probably passes on 0 or a negative number as the total.

The Double conversion hides the problem, because dividing by zero does not throw. With currentOffset at 2,500,000 and totalLength at 0, the quotient is Infinity, and toInt() turns that into Int.MAX_VALUE, which is 2147483647. ProgressBar clamps its progress to its maximum, so the bar jumps to full while the file is still arriving. The notification is handed the raw 2147483647. With a totalLength of -1, the same offset gives -250,000,000, so the bar stays at its minimum for the entire download. Even the harmless-looking case of 0 out of 0 gives NaN, which becomes 0 only because of how Kotlin converts it.

Clamping the result to the range 0 to 100 would keep the numbers legal, but it would still be wrong: Infinity would become 100 and the negative value would become 0, both of which are false statements about the download. The honest answer is that no percentage exists. ProgressBar already has a state for this, its indeterminate mode, so I use that whenever totalLength is 0 or less and return before the division. For 2,500,000 out of 0, the bar then animates without showing a value. For 2,500,000 out of 10,000,000, the division still runs and still gives 25.

The notification needs a separate decision. It is updated with an Int percentage, so it has no obvious way to express an unknown size, and sending 0 repeatedly would just be another invented value. It could also leave a notification stuck at 0 after the file has finished. Returning early means that the notification is not touched at all for such a download, and the dialog carries the feedback by itself. A user would notice this difference, so the class comment has to mention it.

Switching the bar to indeterminate brings one follow-up. onDownloadSuccess only hands the path to InstallUtils.install and does not dismiss the dialog, so an indeterminate bar would keep animating behind the installer, and would still be animating if the user came back. On success I therefore set the bar to 100, but only if it is indeterminate at that moment. A download of known size keeps whatever value its last progress callback wrote, so its behaviour does not change. I do this after the install call, because the bar lookup uses requireView, which can throw, and a cosmetic step must not prevent the installation.

updateProgress also has to leave indeterminate mode, and the order matters there. ProgressBar ignores a new progress value while it is indeterminate, so isIndeterminate must become false before progress is assigned. Doing this inside updateProgress also covers a download whose total becomes known partway through: the next valid callback brings the percentage back. For a bar that is already determinate, the assignment has no effect. Setting isIndeterminate to true on every callback is equally cheap, since ProgressBar does nothing when the value is unchanged.

The public surface stays as it is. UpgradeManager gets the dialog from newInstance and calls start() on it, and neither of those changes. updateProgress keeps its signature and its requirement that the view exists, and the two new helpers are private and share that requirement. I assume that the bar in the layout is a horizontal one whose style supplies an indeterminate drawable. That is probably so, given that it displays percentages, but the layout still has to be checked.

A test should drive the listener with a total of 0 and a total of -1, and assert that the bar is indeterminate and that the notification is not updated. It should then signal success and expect a determinate bar at 100. A second case should send 2,500,000 of 10,000,000 and expect 25 on a determinate bar, both from a fresh dialog and directly after an unknown-size callback. A last case should confirm that success after a known-size callback leaves the bar's value alone.

@@ -2,8 +2,9 @@
  * Shows a download dialog that cannot be cancelled. It fetches `url` into the default download
  * directory and passes the finished file's path to InstallUtils.install. Callers set `url` and
  * then call start(). Each progress callback writes a 0–100 percentage to both the bar and a
- * notification. A failure dismisses the dialog with a toast, and destroying the dialog cancels the
- * task.
+ * notification. When the total size is unknown, the bar is indeterminate until the download
+ * succeeds, and the notification is not updated. A failure dismisses the dialog with a toast, and
+ * destroying the dialog cancels the task.
  */
 package com.jz.jxzteacher.widget.dialog
 
@@ -73,10 +74,22 @@
             download?.enqueue(object : IDownloadListener() {
 
                 override fun onDownloadSuccess(path: String) {
-                    activity?.let { InstallUtils.install(it, path) }
+                    activity?.let {
+                        InstallUtils.install(it, path)
+                        // The dialog stays open behind the installer, so an indeterminate bar
+                        // would otherwise go on animating after the file is complete.
+                        finishUnknownProgress()
+                    }
                 }
 
                 override fun onDownloading(currentOffset: Long, totalLength: Long) {
+                    // Without a content length there is no total to divide by, and a percentage
+                    // would be meaningless. The notification can only show a percentage, so it is
+                    // not updated either.
+                    if (totalLength <= 0) {
+                        showUnknownProgress()
+                        return
+                    }
                     // The Double conversion avoids integer division. For example, 2,500,000 of
                     // 10,000,000 bytes gives 0.25 × 100 = 25, whereas Long division would give 0.
                     val progress: Int = (100 * (currentOffset / totalLength.toDouble())).toInt()
@@ -111,7 +124,29 @@
      */
     fun updateProgress(p: Int) {
         val progressBar: ProgressBar = requireView().findViewById(R.id.pb_dialog)
+        // ProgressBar ignores progress values while it is indeterminate, so this comes first.
+        progressBar.isIndeterminate = false
         progressBar.progress = p
+    }
+
+    /**
+     * Shows that data is arriving when the total size is unknown. Like updateProgress, it must be
+     * called while the dialog's view exists.
+     */
+    private fun showUnknownProgress() {
+        val progressBar: ProgressBar = requireView().findViewById(R.id.pb_dialog)
+        progressBar.isIndeterminate = true
+    }
+
+    /**
+     * Fills the bar after a download of unknown size. A bar that already shows a percentage is
+     * left as it is.
+     */
+    private fun finishUnknownProgress() {
+        val progressBar: ProgressBar = requireView().findViewById(R.id.pb_dialog)
+        if (progressBar.isIndeterminate) {
+            updateProgress(100)
+        }
     }
 
 
